Dropping onto the tree is judged too loosely. While dragging, only the first dragged item whose level has an entry in the drop table decides whether the whole selection may be dropped, so a mixed selection can be accepted for items the table never allows. Nothing stops a row from being dropped on itself or on one of its own descendants. The drop handlers also trust an action remembered from whichever drag last passed over a tree. Every dragged item should be checked against the actual target, and the check should be repeated when the drop happens. The remembered action should change only when a drag is accepted.

The drag-over check in acceptOrRejectDragOperation first finds the TreeItem under the pointer and the dragged items. It rejects when any source's parentItem has the target's handle. It then walks the sources and stops at the first one whose table entry allowable[targetLevel][sourceLevel] is not ACTION_NONE. That entry becomes the action for the whole selection. Sources after that one are never looked at. Sources with a negative level are skipped silently. A source whose level has no entry for this target does not count against the drop, as long as some earlier source was allowed.

Here is an example with invented table values. Suppose the table allows a move for level 5 onto level 3 and has ACTION_NONE for level 7 onto level 3. Drag one level-5 item and one level-7 item onto a level-3 row. Today the first item sets dropOK and allowableDropType becomes ACTION_MOVE. The drag is accepted. doMoveAction then passes both items to KCFCPYMV.moveItems, including the one the table forbids. What the server makes of that is outside this class. The client side should not be offering the drop at all.

The second gap is ancestry. The only structural check compares each source's parent with the target. Hovering over a dragged row itself passes that check, because its parent is not itself. So does hovering over any descendant of a dragged row. Take a folder F with child C and grandchild G. Dragging F over G compares F.parentItem with G, which differ, so the drop goes through to the table. It is worse for a level-2 row dragged over itself. If allowable[2][2] allows anything, the drop is accepted. Unless that entry is ACTION_COPY, doMoveAction then forces doLinkAction, which puts up a confirmation reading "A <==> A". With the new rule the target's parentItem chain is walked upward. G, then C, then F are compared with each source's handle. F matches, so the drop is refused. The target being a source is the first step of that same walk.

The third weakness is the static allowableDropType. It is shared by every DragDrop instance and is written by whichever drag-over ran last. doMoveAction reads it to decide whether to hand the drop to doCopyAction. Nothing ties that value to the target and items of the drop being performed. doCopyAction and doLinkAction do no table check at all. They trust that the drag-over check agreed.

I plan to move the whole decision into one private method, determineDropAction. It takes a target TreeItem and the source array and returns either a DnDConstants action or ACTION_NONE. The method refuses in these cases: a missing target, a missing or empty source array, a null slot in the source array, a source whose parent has the target's handle, and a target that is a source or lies beneath one. It also refuses when any source's level has no allowed entry for the target's level. A separate lookup method returns ACTION_NONE for negative levels and for indices outside the table instead of indexing blindly. Today an out-of-range level only ends the drag through the generic exception catch.

For the combined action, the entries of all sources are ANDed together. The starting mask is ACTION_COPY_OR_MOVE | ACTION_LINK. If the result is ACTION_NONE, the items need different actions and the drop is refused. With single-action entries this means all items must map to the same action. If the table ever holds ACTION_COPY_OR_MOVE for one pair and ACTION_MOVE for another, the AND gives ACTION_MOVE, which both sides allow. The multi-item link rule stays as it is: a combined ACTION_LINK with more than one source is refused.

Null slots deserve a mention. getSourceItems leaves a slot null when the data element is not a model holding a TreeItem. Today the drag-over parent loop dereferences such a slot and the exception catch rejects. doMoveAction dereferences it outside its try block. Refusing explicitly keeps the drag-over result the same and turns the drop-time crash into a clean false.

Another shape the code suggests is to keep the first-match loop and add the ancestry test next to the parent test. That still leaves the mixed-selection gap. It also leaves the drop methods trusting the static value. Having one method serve both the drag-over path and the drop path is the point. The answer given while dragging and the answer acted on at drop time come from the same rules. The same rules are applied to the same location and the same transferable.

acceptOrRejectDragOperation shrinks to the update-mode check, the adapter cast it already does, and one call to the helper. It rejects on ACTION_NONE and otherwise stores the action in allowableDropType and accepts with it. There is one caller-visible difference in the getters. The old code set allowableDropType to ACTION_NONE when it refused a multi-item link. The new code leaves the static untouched on every refusal, so getSupportedSourceActions and getSupportedTargetActions report the last accepted action, or -1 before any. I prefer that, because it means the static only ever changes on acceptance. The getters' comment is updated to say so.

doMoveAction, doCopyAction and doLinkAction each call determineDropAction after their existing early checks. They return false when it refuses, before any adapter is blocked or any confirmation dialog is shown. doMoveAction uses the freshly computed local action, not the static, to decide on the copy hand-off. The existing level-2 forcing loop stays after it. When doMoveAction forces doLinkAction, the link method checks again and gets the same answer for the same location, so nothing changes for a valid link. doLinkAction's existing behaviour for pairs it cannot link, returning true without asking, stays for drops the table allows.

One consequence for the link path: if the table holds ACTION_NONE for level 2 on level 2, doMoveAction now refuses instead of forcing a link. In practice the drag-over check has already rejected such a drop. A drop arriving there anyway is exactly the stale case this change guards against.

Handles are compared the way the file already compares them, with equals on the handle. In the ancestry walk I compare the source's handle against each ancestor's handle. I skip the walk when the source has no handle, so a null handle cannot produce a false match. The walk ends at the root, where parentItem is null. Tracing keeps the old detail messages, including the rasDump of target, source and parent. Each refusal prints its reason through one small method that also closes the Function.

Tests should cover several cases. A mixed selection where one item's level has no table entry must be refused. Two items whose entries differ, copy and move, must be refused. A row hovered over itself or any descendant must be refused. A two-item link must still be refused. A single allowed item, or several with the same entry, must be accepted with that entry as before. At drop time, a drop whose target fails the table must return false from all three drop methods without calling KCFCPYMV. After a refused drag-over, the supported-action getters should still return the previous accepted value.

The class header and the doMoveAction comment currently say that the drop methods read the negotiated static. Those statements become false, so they are rewritten to describe the recheck.

@@ -3,8 +3,10 @@
  * may be dropped there, then carrying out move, copy or link drops through KCFCPYMV and reloading
  * the nodes they touch. Tree rows are PBasedModel nodes whose TreeItem sits under the property
  * KCF_TREEITEM, and whether a drop is allowed comes from a table from DragDropTable indexed by
- * target and source level. The action negotiated while dragging is kept in the static
- * allowableDropType, which the drop methods and the supported-action getters then read. During the
+ * target and source level. Every dragged item must be allowed on the target, the items must agree
+ * on one action, and a row may not be dropped on itself or on anything beneath it. The action
+ * accepted while dragging is kept in the static allowableDropType, which the supported-action
+ * getters read, while the drop methods work the action out again for the actual drop. During the
  * drag the row under the pointer is selected as feedback and the original selection is remembered,
  * so that the feedback can be undone at the end without deselecting dragged rows. A nested gesture
  * recognizer holds back drags made with ctrl or shift unless the pointer stays over the last
@@ -66,8 +68,8 @@
 	private static int[][] allowable = null;
 	/**
 	 * allowable is indexed [targetLevel][sourceLevel] and holds DnDConstants actions;
-	 * allowableDropType is the action last picked from it, starting at -1, and being static it is
-	 * shared by all DragDrop instances.
+	 * allowableDropType is the action last accepted while dragging, starting at -1; being static it
+	 * is shared by all DragDrop instances, so the drop methods do not rely on it.
 	 */
 	private static int allowableDropType = -1;
 
@@ -333,10 +335,139 @@
 	}
 
 	/**
+	 * Prints the reason a drop is refused, closes the given trace function and gives ACTION_NONE.
+	 */
+	private int refuseDrop(Function f, String reason)
+	{
+		if (f.isTracing(classOf.Detail))
+			f.print(reason);
+		f.exit();
+		return DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * Reads the table entry for a target and source level; negative levels and levels outside the
+	 * table give ACTION_NONE instead of being used as indices.
+	 */
+	private int lookupAllowable(int targetLevel, int sourceLevel)
+	{
+		if ((allowable == null) || (targetLevel < 0) || (sourceLevel < 0))
+			return DnDConstants.ACTION_NONE;
+
+		if (targetLevel >= allowable.length)
+			return DnDConstants.ACTION_NONE;
+
+		int[] row = allowable[targetLevel];
+		if ((row == null) || (sourceLevel >= row.length))
+			return DnDConstants.ACTION_NONE;
+
+		return row[sourceLevel];
+	}
+
+	/**
+	 * Tells whether the target is the source itself or lies beneath it, by walking up the target's
+	 * parent items and comparing handles with the source's handle.
+	 */
+	private boolean isWithinSource(TreeItem target, TreeItem source)
+	{
+		if (source.handle == null)
+			return false;
+
+		TreeItem item = target;
+		while (item != null)
+		{
+			if (source.handle.equals(item.handle))
+				return true;
+			item = item.parentItem;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Works out the action for dropping all the source items on the target, or ACTION_NONE when
+	 * the drop must be refused. It refuses when there is no target, no source items or a slot
+	 * without a TreeItem, when a source's parent has the target's handle, when the target is a
+	 * source or lies beneath one, when any source's level has no allowed entry for the target's
+	 * level, when the entries of the sources share no action, or on a multi-item link.
+	 */
+	private int determineDropAction(TreeItem target, TreeItem[] sourceItems)
+	{
+		Function f = unit.entry(entryOf.Public, "determineDropAction");
+
+		if (target == null)
+			return refuseDrop(f, "no known target");
+
+		if ((sourceItems == null) || (sourceItems.length < 1))
+			return refuseDrop(f, "no source items");
+
+		int targetLevel = target.typeInfo.level;
+		if (f.isTracing(classOf.Detail))
+			f.print("target level = " + targetLevel);
+
+		// the action must be one that every source item allows
+		int combined = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+		int i;
+		for (i=0; i<sourceItems.length; i++)
+		{
+			TreeItem source = sourceItems[i];
+			if (source == null)
+				return refuseDrop(f, "source item " + i + " has no tree item");
+
+			TreeItem parent = source.parentItem;
+			if ((parent != null) && parent.handle.equals(target.handle))
+			{
+				if (f.isTracing(classOf.Detail))
+				{
+					target.rasDump("target");
+					source.rasDump("source");
+					parent.rasDump("poppa");
+				}
+				return refuseDrop(f, "parent is also the target");
+			}
+
+			if (isWithinSource(target, source))
+			{
+				if (f.isTracing(classOf.Detail))
+				{
+					target.rasDump("target");
+					source.rasDump("source");
+				}
+				return refuseDrop(f, "target is a source or lies beneath one");
+			}
+
+			int sourceLevel = source.typeInfo.level;
+			int entry = lookupAllowable(targetLevel, sourceLevel);
+			if (f.isTracing(classOf.Detail))
+				f.print("source level = " + sourceLevel + ", allowable = " + entry);
+
+			if (entry == DnDConstants.ACTION_NONE)
+				return refuseDrop(f, "source level " + sourceLevel + 
+					" not allowed on target level " + targetLevel);
+
+			combined &= entry;
+			if (combined == DnDConstants.ACTION_NONE)
+				return refuseDrop(f, "source items need different actions");
+		}
+
+		// reject link if more than one item involved
+		if (
+			(combined == DnDConstants.ACTION_LINK) 
+			&& (sourceItems.length > 1)
+			)
+			return refuseDrop(f, "multiple item LINK request rejected");
+
+		if (f.isTracing(classOf.Detail))
+			f.print("allowableDropType = " + combined);
+		f.exit();
+		return combined;
+	}
+
+	/**
 	 * Decides, on each drag-over event, whether to accept and with which action. It rejects when
-	 * not in update mode, when no TreeItem is under the pointer, when there are no source items,
-	 * when any source's parent has the target's handle, when no table entry allows the pair, or on
-	 * a multi-item link; any exception also rejects.
+	 * not in update mode or when determineDropAction refuses the row under the pointer for the
+	 * dragged items; any exception also rejects. Only an accepted drag changes allowableDropType.
 	 */
 	protected boolean acceptOrRejectDragOperation (DropTargetDragEvent event)
 	{
@@ -357,104 +488,20 @@
 			a.getTheTree();
 			a.getTreeModel();
 
-			TreeItem target = findTarget(event.getLocation());
-
-			if (target == null)
-			{
-				if (f.isTracing(classOf.Detail))
-					f.print("no known target");
-				f.exitFunction(false);
-				event.rejectDrag();
-				return false;
-			}
-
-			TreeItem[] sourceItems = getSourceItems();
-
-			if (sourceItems == null)
-			{
-				if (f.isTracing(classOf.Detail))
-					f.print("no source items");
-				f.exitFunction(false);
-				event.rejectDrag();
-				return false;
-			}
-
-			int i;
-			for (i=0; i<sourceItems.length; i++)
-			{
-				TreeItem parent = sourceItems[i].parentItem;
-				if (parent != null)
-				{
-					// Handles are compared with equals, so a parent and target that are different
-					// objects but share a handle still count as the same item.
-					if (parent.handle.equals(target.handle))
-					{
-						if (f.isTracing(classOf.Detail))
-						{
-							f.print("parent is also the target");
-							target.rasDump("target");
-							sourceItems[i].rasDump("source");
-							parent.rasDump("poppa");
-						}
-						f.exitFunction(false);
-						event.rejectDrag();
-						return false;
-					}
-				}
-			}
-
-			boolean dropOK = false;
-
-            int targetLevel = target.typeInfo.level;
-            if (f.isTracing(classOf.Detail))
-            	f.print("target level = " + targetLevel);
-            // Source items are tried in order and the loop stops at the first pair whose entry is
-            // not ACTION_NONE; that entry becomes the action for the whole set, e.g. a level-2
-            // target and a first source at level 2 use allowable[2][2].
-            for (i=0; (i<sourceItems.length) && (dropOK == false); i++)
-            {
-                int sourceLevel = sourceItems[i].typeInfo.level;
-                if (f.isTracing(classOf.Detail))
-                	f.print("source level = " + sourceLevel);
-                // Negative levels are skipped, so they are never used as table indices.
-                if ((sourceLevel >= 0) && (targetLevel >= 0))
-                {
-                	if (f.isTracing(classOf.Detail))
-                	{
-						f.print("sourceLevel = " + sourceLevel);
-						f.print("targetLevel = " + targetLevel);
-                	}
-
-                    if (allowable[targetLevel][sourceLevel] != DnDConstants.ACTION_NONE)
-                    {
-                        dropOK = true;
-                        allowableDropType = allowable[targetLevel][sourceLevel];
-						if (f.isTracing(classOf.Detail))
-	                        f.print("allowableDropType = " + allowableDropType);
-                    }
-                }
-            }
-
-			// check for link request; reject link if more than one item
-			// involved
-			if (
-				(allowableDropType == DnDConstants.ACTION_LINK) 
-				&& (sourceItems.length > 1)
-				)
-			{
-				dropOK = false;
-				allowableDropType = DnDConstants.ACTION_NONE;
-			
-				if (f.isTracing(classOf.Detail))
-					f.print("multiple item LINK request rejected");
-			}
+			// every dragged item is checked against the row under the pointer
+			int action = determineDropAction
+				(findTarget(event.getLocation()), getSourceItems());
+
 			// accept or reject drag operation
-			if (dropOK == false)
+			if (action == DnDConstants.ACTION_NONE)
 			{
 				event.rejectDrag();
 				f.exitFunction(false);
 				return false;
 			}
+
+			// only an accepted drag changes the remembered action
+			allowableDropType = action;
 		} // end try block
 		catch (Exception e)
 		{
@@ -486,7 +533,9 @@
 	}
 
 	/**
-	 * Performs a move drop. A drop negotiated as copy goes to doCopyAction, a single level-2
+	 * Performs a move drop. The drop is first checked again with determineDropAction for the
+	 * actual target and sources, and refused with false when not allowed. A drop whose items call
+	 * for copy goes to doCopyAction, a single level-2
 	 * source dropped on a level-2 target goes to doLinkAction, and several level-2 sources on a
 	 * level-2 target are refused. Otherwise the supplying adapter is blocked, KCFCPYMV.moveItems
 	 * runs, and when it succeeds the former parents and the target are reloaded.
@@ -512,9 +561,19 @@
 
 		int i;
 
-		// a drop negotiated as copy is handed to the copy action
+		// the action is worked out again for this drop rather than read
+		// from the shared allowableDropType
+		int action = determineDropAction(targetTI, sourceItems);
+		if (action == DnDConstants.ACTION_NONE)
+		{
+			f.print("move drop refused");
+			f.exitFunction(false);
+			return false;
+		}
+
+		// a drop whose items call for copy is handed to the copy action
 		if (
-			(allowableDropType == DnDConstants.ACTION_COPY)
+			(action == DnDConstants.ACTION_COPY)
 			)
 		{
 			boolean success = doCopyAction(event);
@@ -624,6 +683,8 @@
     /**
      * Copies the dragged items into the target through KCFCPYMV.copyItems while the source adapter
      * is blocked, then on success reloads only the target, since the sources stay where they were.
+     * A drop that determineDropAction refuses for the actual target and sources returns false
+     * before anything is blocked.
      */
     protected boolean doCopyAction(DropTargetDropEvent event)
     {
@@ -641,6 +702,13 @@
 			(sourceItems.length < 1 )
 			)
 			return false;
+
+		if (determineDropAction(targetTI, sourceItems) == DnDConstants.ACTION_NONE)
+		{
+			f.print("copy drop refused");
+			f.exitFunction(false);
+			return false;
+		}
 
 		try
 		{
@@ -701,8 +769,9 @@
     /**
      * Links exactly one source item to the target after a yes/no confirmation. Two pairs can be
      * linked: both items at level 2, which asks the connect question, or a level-12 target with a
-     * level-2 source, which asks the add question. Any other pair returns true without asking or
-     * linking.
+     * level-2 source, which asks the add question. A drop that determineDropAction refuses for the
+     * actual target and source returns false without asking; any other allowed pair returns true
+     * without asking or linking.
      */
     protected boolean doLinkAction(DropTargetDropEvent event)
     {
@@ -719,6 +788,13 @@
 			(sourceItems.length != 1 )
 			)
 			return false;
+
+		if (determineDropAction(targetTI, sourceItems) == DnDConstants.ACTION_NONE)
+		{
+			f.print("link drop refused");
+			f.exitFunction(false);
+			return false;
+		}
 
 		TreeItem cnpTI = sourceItems[0];
 
@@ -819,8 +895,8 @@
     }
 
     /**
-     * Both getters report the last negotiated action, which stays -1 until a drag-over check first
-     * finds an allowed table entry.
+     * Both getters report the last action accepted by a drag-over check, which stays -1 until one
+     * is accepted; refused drags leave it unchanged.
      */
     protected int getSupportedSourceActions()
     {
